Tests that need more than a single block, such as a floor under a row of carpets or a small platform, have to call the one-block setter over and over or write their own loops. That makes set-up code long and easy to get wrong, for example by placing a carpet before the block that has to hold it up. The test host should be able to fill a whole box of positions in one call, with corners given in any order, and report the positions it set. Layers should be filled from the bottom up so that supported blocks are placed safely.

Today the host gives tests exactly one way to put blocks into a level: `set`, in a `Block` flavour and a `BlockState` flavour. Both take a single x, y, z, build a `BlockPos`, call `level.setBlock(pos, state, Block.UPDATE_ALL)` and return that position. This is fine for one block. But carpet tests naturally need ground under them, and often several carpets side by side to check how neighbours behave, so set-up ends up as a run of nearly identical `set` lines or a hand-written nested loop in each test.

What I want is a box fill that sits next to `set` and follows its style. It comes in a `Block` and a `BlockState` flavour, taking either two `BlockPos` corners or six ints the way `set` takes three. It returns the positions it touched, so a test can go on to click or inspect them without recomputing coordinates.

I could add a loop helper in each test class instead. But the host is already where the shared level helpers live, and `set` returns the position for the same reason the fill should return a list. Keeping the fill here also means every box goes through `set` itself, so each block gets the same `Block.UPDATE_ALL` flags as a single `set`, and there is no second copy of the placement call.

Order matters because of those update flags. Each `setBlock` with `UPDATE_ALL` notifies neighbours, and a carpet with nothing under it is the sort of block that reacts badly to an update. I therefore run y in the outermost loop, ascending from the lower corner. Every layer is complete before anything above it is placed. Within a layer I go z, then x, with x varying fastest. That gives a predictable order for the returned list, and I describe it in the doc comment so tests can index into it.

The corners may come in any order. A test writing (2, 0, 2) to (0, 0, 0) should get the same box as the reverse. So each axis runs from `Math.min` to `Math.max` of the two coordinates, and both ends are included, matching how people describe a box in game. If both corners are the same point, the fill places exactly one block and returns a one-element list. That makes it a strict generalisation of `set`. The returned list is wrapped in `List.copyOf`, so it is unmodifiable just like the list from `drops`, which is built with `toList()`.

Take an example. With `fill(level, 0, 0, 0, 1, 0, 2, Blocks.STONE)` the current lines give no such call; a test writes six `set` lines. With the new lines the call places six blocks at y = 0 and returns them as (0,0,0), (1,0,0), (0,0,1), (1,0,1), (0,0,2), (1,0,2). A second example is `fill(level, new BlockPos(3, 1, 0), new BlockPos(3, 0, 0), state)`. The corners arrive top first, yet the block at y = 0 is set before the one at y = 1. The list comes back as (3,0,0) then (3,1,0).

Nothing that exists today changes. `set`, `drops`, `hit`, `click` and `boot` keep their signatures and behaviour. The new methods are overloads under a fresh name, so no current call can resolve to them by accident. Callers that build floors with `Host.hit` and `useItemOn` keep working as they are. The only other change is an import of `java.util.ArrayList` for the accumulating list; `List` is already imported for `drops`.

A test of the helper itself should pin down three things. It should check the count and order of the returned positions for a box given with reversed corners. It should check that every returned position really holds the requested state afterwards. And it should check that a single-point box returns one position equal to what `set` would return. It is also worth placing a carpet layer over a fill of the floor in one test and checking that the carpet stays, which exercises the bottom-up order.

@@ -5,6 +5,7 @@
 import com.torravio.bettercarpets.client.BetterCarpetsClient;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -56,6 +57,35 @@
         return pos;
     }
 
+    static List<BlockPos> fill(Level level, int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+        return fill(level, new BlockPos(x1, y1, z1), new BlockPos(x2, y2, z2), block);
+    }
+
+    static List<BlockPos> fill(Level level, int x1, int y1, int z1, int x2, int y2, int z2, BlockState state) {
+        return fill(level, new BlockPos(x1, y1, z1), new BlockPos(x2, y2, z2), state);
+    }
+
+    static List<BlockPos> fill(Level level, BlockPos from, BlockPos to, Block block) {
+        return fill(level, from, to, block.defaultBlockState());
+    }
+
+    /**
+     * Sets every position in the box spanned by the two corners, both included, whatever order they come in. Layers go
+     * from the lowest up, so supporting blocks are in place before what rests on them; within a layer x runs fastest,
+     * then z. The positions come back in that order.
+     */
+    static List<BlockPos> fill(Level level, BlockPos from, BlockPos to, BlockState state) {
+        List<BlockPos> filled = new ArrayList<>();
+        for (int y = Math.min(from.getY(), to.getY()); y <= Math.max(from.getY(), to.getY()); y++) {
+            for (int z = Math.min(from.getZ(), to.getZ()); z <= Math.max(from.getZ(), to.getZ()); z++) {
+                for (int x = Math.min(from.getX(), to.getX()); x <= Math.max(from.getX(), to.getX()); x++) {
+                    filled.add(set(level, x, y, z, state));
+                }
+            }
+        }
+        return List.copyOf(filled);
+    }
+
     /** The items lying in the level. */
     static List<ItemStack> drops(Level level) {
         return level.getEntities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).getItem()).toList();
